The player has no way to choose a playback speed. The only way to watch faster is to hold a finger on the picture, which lasts only as long as the hold, so a long clip cannot be watched at 1.5x. Please let viewers pick a lasting speed from the control bar, slower as well as faster than normal, with the current choice shown there. The bar should not vanish while someone is choosing. A chosen speed should not leave the 倍速中 badge sitting over the picture; that badge should mark only the temporary long-press boost.

The player already handles speed, but only as a gesture. A long press stores the player's current speed in speedBeforeLongPress, sets 2f, and puts the stored value back on release. Nothing in the control bar touches speed: beside the track it offers only play/pause, the elapsed and total time, and the label that toggles between 全屏 and 退出. Someone who wants a whole clip at 1.5x cannot have it, and someone who wants it slower has no gesture at all.

The restore logic is already right for a lasting speed, since it saves whatever the player reports and does not assume 1x. What gets in the way is the badge. It appears whenever ui.speed differs from 1f, which works only while the long press is the sole source of a changed speed. Once a viewer can settle on 1.5x, that condition holds for the rest of the clip, and "1.5x 倍速中" stays over the picture whenever no gesture hint replaces it.

So the surface has to know why the speed differs, not just that it does. I keep a longPressing flag, set when the hold begins and cleared when it ends, and show the badge only while it is true. The text is unchanged, so a hold still reads "2.0x 倍速中", and a brightness or volume hint still takes priority because the hint is still consulted first. Comparing ui.speed with 2f instead would be shorter, but it fails as soon as 2x is one of the lasting choices.

For the control itself I choose one text label that steps through a short list on each tap. The bar is a single row of small text labels, and a label fits that. A drop-down would show every option at once, but it brings a popup that has to behave both over an inline card and inside a fullscreen dialog, which is a lot of machinery for five values. The steps are 0.75, 1, 1.25, 1.5 and 2, one slower than normal and three faster, with 2 matching the long press. A tap takes the first step above the current speed and wraps to the slowest after the fastest.

Searching for the first larger step, rather than looking up the current speed's index, means a speed outside the list still leads somewhere sensible: 1.1 goes to 1.25, and 3 wraps to 0.75. All five steps are exact as floats, so the comparison has no rounding trouble. The label drops the fraction for whole speeds, giving "1x" and "2x" next to "1.25x".

The long press interacts with the label too. During a hold ui.speed becomes 2, and a label fed from it would jump to "2x" although the viewer chose nothing. I derive a picked speed that is speedBeforeLongPress during a hold and ui.speed otherwise, and pass that to the bar. This relies on ui.speed following the player, which the listener probably does already, since the badge depends on the same value today.

The auto-hide timer needs attention as well. It is keyed on controlsVisible and ui.playing and hides the bar after 3000 ms. Going from 1x to 0.75x takes four taps, and with the present keys the bar could disappear partway through. Adding the picked speed as a key restarts the delay at each choice. Using the picked speed rather than ui.speed matters here: a long press leaves it steady, so holding the picture does not extend the bar's life.

Take a viewer who taps the label twice from normal speed and then holds the picture. The player goes to 1.25 and then 1.5, and the label reads "1.5x" with no badge. On the hold, 1.5 is stored, the player runs at 2, the badge reads "2.0x 倍速中" and the label stays at "1.5x". On release the player returns to 1.5 and the badge goes. Under the present badge condition the same 1.5 after release would still show "1.5x 倍速中".

The speed belongs to the player instance, so the inline card and fullscreen probably share it with no further work. The hosts are remembered per url or per tid, so a choice does not carry into another video, and a fresh player starts at 1x. I leave it that way, because remembering a preference across videos is a separate decision. One thing still has to be checked: the gesture code should report the end of a hold only after it has reported a start, otherwise a stale stored speed would overwrite the choice.

Tests should pin down the stepping function first: 1 gives 1.25, 2 gives 0.75, and an unlisted 1.1 gives 1.25. The label text deserves "1x", "1.25x" and "2x". On the surface, the useful checks are that a picked 1.5x shows no badge, that a hold shows the badge and leaves the label alone, that release restores 1.5x, and that a tap on the label two seconds into the countdown keeps the bar up for another three.

@@ -240,10 +240,15 @@
     var controlsVisible by remember { mutableStateOf(true) }
     var seekPreview by remember { mutableStateOf<Long?>(null) }
     var speedBeforeLongPress by remember { mutableFloatStateOf(1f) }
+    var longPressing by remember { mutableStateOf(false) }
     var hint by remember { mutableStateOf<String?>(null) }
-    // Restarts whenever visibility or playing state changes. Controls hide after 3000 ms only
-    // while playing, so pausing cancels the delay and keeps them up.
-    LaunchedEffect(controlsVisible, ui.playing) {
+    // The lasting speed, as chosen in the control bar. A long press only borrows 2x, so this value
+    // stands still while the finger is down.
+    val pickedSpeed = if (longPressing) speedBeforeLongPress else ui.speed
+    // Restarts whenever visibility, playing state or the picked speed changes, so the bar stays up
+    // while someone steps through the speeds. Controls hide after 3000 ms only while playing, so
+    // pausing cancels the delay and keeps them up.
+    LaunchedEffect(controlsVisible, ui.playing, pickedSpeed) {
         if (controlsVisible && ui.playing) {
             delay(3000)
             controlsVisible = false
@@ -255,9 +260,11 @@
     val longPressState = rememberUpdatedState<(Boolean) -> Unit> { on ->
         if (on) {
             speedBeforeLongPress = player.playbackParameters.speed
+            longPressing = true
             player.setPlaybackSpeed(2f)
         } else {
             player.setPlaybackSpeed(speedBeforeLongPress)
+            longPressing = false
         }
     }
     val positionState = rememberUpdatedState { player.currentPosition }
@@ -340,9 +347,9 @@
             )
         }
         if (ui.buffering) CircularProgressIndicator(Modifier.size(36.dp), color = Color.White, strokeWidth = 3.dp)
-        // A gesture hint takes priority over the speed badge; at speed 2.0 with no hint the badge
-        // reads "2.0x 倍速中".
-        val badge = hint ?: if (ui.speed != 1f) "${ui.speed}x 倍速中" else null
+        // A gesture hint takes priority over the speed badge; during a long press with no hint the
+        // badge reads "2.0x 倍速中". A speed picked in the control bar shows only there.
+        val badge = hint ?: if (longPressing) "${ui.speed}x 倍速中" else null
         if (badge != null) {
             Text(
                 badge,
@@ -354,20 +361,25 @@
         // Controls also stay visible while a gesture seek preview is active, even if auto-hide has
         // fired.
         if (controlsVisible || seekPreview != null) {
-            PlayerControls(player, ui, seekPreview, fullscreen, onToggleFullscreen, Modifier.align(Alignment.BottomCenter))
+            PlayerControls(
+                player, ui, seekPreview, pickedSpeed, fullscreen, onToggleFullscreen,
+                Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
 
 /**
  * Draws the bottom bar: play/pause, elapsed and total time, a progress track that takes taps and
- * drags, and the fullscreen toggle.
+ * drags, the playback speed, and the fullscreen toggle. [speed] is the lasting speed to show, which
+ * a long press does not change.
  */
 @Composable
 private fun PlayerControls(
     player: ExoPlayer,
     ui: HupuPlayerUi,
     seekPreview: Long?,
+    speed: Float,
     fullscreen: Boolean,
     onToggleFullscreen: () -> Unit,
     modifier: Modifier,
@@ -416,6 +428,12 @@
             val fraction = if (duration > 0) (shown.toFloat() / duration).coerceIn(0f, 1f) else 0f
             Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Color.White))
         }
+        // Each tap moves one step on; after the fastest speed it wraps round to the slowest.
+        Text(
+            formatSpeed(speed),
+            Modifier.clickable { player.setPlaybackSpeed(nextSpeed(speed)) },
+            color = Color.White, fontSize = 12.sp,
+        )
         Text(if (fullscreen) "退出" else "全屏", Modifier.clickable(onClick = onToggleFullscreen), color = Color.White, fontSize = 12.sp)
     }
 }
@@ -428,6 +446,20 @@
     val s = (ms / 1000).coerceAtLeast(0)
     return "%02d:%02d".format(s / 60, s % 60)
 }
+
+/** Speeds offered by the control bar, in ascending order. */
+private val PLAYBACK_SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * The first offered speed above [current], or the slowest one when there is none: 1 gives 1.25 and
+ * 2 gives 0.75. A speed that is not in the list moves to the next larger step.
+ */
+private fun nextSpeed(current: Float): Float =
+    PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+
+/** Whole speeds lose their fraction: 1.0 gives "1x", 1.25 gives "1.25x". */
+private fun formatSpeed(speed: Float): String =
+    if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
 
 /**
  * Walks down the chain of ContextWrapper base contexts until an Activity is found. It returns null
